The latitude and longitude getters always answer from the network provider's cached fix, even on devices where GPS is enabled and GPS is the provider the class just registered on. A fresh, precise GPS fix is ignored in favour of a coarser or older network one, so callers get worse coordinates than the device already has. The getters should answer from the better of the cached GPS and network fixes, judged by age first and accuracy second. When neither provider has a fix they should still return 0, and when GPS is disabled the result should stay as it is now.

Both public getters follow the same steps. They fetch the location service into the static `locationManager` and build a listener whose callbacks do nothing, apart from a log call in `getLongitude`'s `onProviderEnabled`. They register it on `GPS_PROVIDER` if `isProviderEnabled(GPS_PROVIDER)` is true and on `NETWORK_PROVIDER` otherwise. Then they call `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, call `stopListener`, and return one coordinate or 0 when the location is null. The comment above the read in `getLatitude` says plainly that the value always comes from the network provider's cached fix, whichever provider was registered.

That is the weakness. The GPS registration exists because GPS is expected to give better positions, but its cached fix is never read. The listener is removed right after it is registered, so it cannot deliver anything either. When GPS is on, the only thing the registration can do is nudge the system into refreshing its GPS fix. The code then ignores that fix and reads the network one. On a device that has just had a precise GPS fix, the caller still gets the network fix, which is typically accurate only to tens or hundreds of metres and may be older.

What I want is for both getters to read both caches and keep the better fix. "Better" needs a rule. Age matters most, because a position from long ago can be far from where the device is now, however precise it was. Among fixes taken close together in time, accuracy should decide. I will use a window of two minutes, held in a new private constant `TWO_MINUTES`. If one fix is more than two minutes newer than the other, the newer one wins outright. Inside the window, the fix with the smaller `getAccuracy()` radius wins. A fix that reports an accuracy beats one that does not, because an unknown accuracy cannot be trusted over a known one. If neither has an accuracy, or the accuracies are equal, the newer fix wins.

The comparison goes into a private `isBetterLocation(Location location, Location currentBestLocation)`. A second private helper, `getBestLastKnownLocation()`, reads the two caches through the stored `locationManager` and returns the winner. Each getter replaces its direct network read with one call to that helper and keeps everything else as it is. Both getters have to change. Otherwise a caller that asks for latitude and longitude would get coordinates chosen by different rules.

One alternative the code suggests is to read the cache of whichever provider the `if` registered on: GPS when enabled, network otherwise. That is simpler but worse. A GPS-enabled device indoors may have no GPS fix, or only a stale one, while the network fix is current. Reading only GPS there would turn a usable answer into 0 or an outdated position. Comparing the two covers that case and the opposite one.

Another option is to fold the two getters into one shared body, since they duplicate the listener code almost line for line. That would be a larger restructuring than this need calls for. The duplication does not cause the wrong choice of fix, so I leave it alone. The helper already gives one place where the choice is made, and both getters pass through it.

I have to decide when to read the GPS cache. The existing code only touches the GPS provider when `isProviderEnabled(GPS_PROVIDER)` is true. On that path it already calls `requestLocationUpdates` for GPS, so the app probably holds the fine location permission whenever that path runs. If GPS were read unconditionally, a device with GPS switched off would now query the GPS provider, which this code never did before. That could raise a permission problem in a build that only grants coarse location. So the helper reads the GPS cache only under the same `isProviderEnabled` check and otherwise treats the GPS fix as null. With GPS disabled, the helper compares null with the network fix and returns the network fix, exactly what the getters return today.

The order of operations matters because of the static field. `stopListener` sets `locationManager` to null after removing updates. The helper dereferences `locationManager`, so it must run before `stopListener`. Both getters already do their read before `stopListener`, and the helper call takes the read's place, so the order holds. I will state this requirement in the helper's comment.

The null cases all fall out of `isBetterLocation`. A null candidate is never better. Any non-null candidate beats a null current best. When both caches are empty, the helper returns the null network fix, and the getters' existing `if(location !=null)` guard leaves the result at 0, as now. When only GPS has a fix, the GPS fix is returned. When only network has one, the network fix is returned. Ties on time and accuracy go to the network fix, because `timeDelta > 0` is false at zero. Except for the case where only GPS has a fix, those cases keep today's result.

Take an example with GPS enabled. The GPS cache holds a fix taken at time T with an accuracy of 8 metres. The network cache holds one taken 30 seconds earlier with an accuracy of 40 metres. Today both getters return the network coordinates. With the new lines, `timeDelta` is 30000 ms, inside the two-minute window, and both fixes report an accuracy. Since 8 is less than 40, the getters return the GPS coordinates.

Now a second example. The GPS fix is ten minutes old with 5 metres of accuracy, and the network fix is fresh with 50 metres. `timeDelta` is minus 600000 ms, below minus `TWO_MINUTES`, so `isBetterLocation` returns false and the network fix is used despite its larger radius. The result matches today's, and that is right, because the old precise fix is probably no longer where the device is.

A few comments become false and must be mended. The file header says each getter takes the network provider's last known fix. The comment above the read in `getLatitude` says the value always comes from the network cache. The javadoc on `getLongitude` says it follows the same steps as `getLatitude`. That still holds, and I will add that both getters apply the same choice. The remark that the two calls may see different fixes stays true, because each getter still reads the caches separately. There is no new import: `Location` and `LocationManager` are already imported. `hasAccuracy`, `getAccuracy` and `getTime` are plain `Location` methods.

A test should pin down the selection rule directly through `isBetterLocation`. These cases cover it: null against null, non-null against null, a fix more than two minutes newer winning despite worse accuracy, and a fix more than two minutes older losing. Inside the window it should cover better accuracy winning, a reported accuracy beating a missing one, and exact ties going to the second argument. At the getter level, a mocked manager with GPS disabled should show that the GPS cache is never queried and that the network coordinate is returned as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's latitude or longitude for a caller that holds a Context. Each static getter
  * stores the location service in a shared static field. It then registers a listener that does
- * nothing, on GPS if GPS is enabled and otherwise on the network provider. Next it takes the
- * network provider's last known fix, unregisters the listener through stopListener, and returns
- * one coordinate, or 0 when no fix is cached.
+ * nothing, on GPS if GPS is enabled and otherwise on the network provider. Next it compares the
+ * last known fixes of the network provider and, when GPS is enabled, of GPS, and keeps the
+ * better one: a fix more than two minutes newer wins, otherwise the more accurate one. It then
+ * unregisters the listener through stopListener and returns one coordinate, or 0 when no fix is
+ * cached.
  */
 package com.example.shanghuoclient.utils;
 
@@ -23,6 +25,8 @@
 	private static LocationManager locationManager = null;
 	private double latitude = 0.0;
 	private double longitude = 0.0;
+	/** Fixes closer together in time than this are compared by accuracy rather than by age. */
+	private static final long TWO_MINUTES = 1000 * 60 * 2;
 	public static double getLatitude(Context mContext){
 		locationManager = (LocationManager) mContext  
 				.getSystemService(Context.LOCATION_SERVICE); // 定位服务  
@@ -63,11 +67,10 @@
 								locationListener);
 					}
 			    
-			    // The value always comes from the network provider's cached fix, whichever
+			    // The value comes from the better of the GPS and network cached fixes, whichever
 			    // provider was registered above. No new update is waited for, so the method
 			    // returns at once.
-			    Location location = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			    Location location = getBestLastKnownLocation();
 				double latitude = 0;
 				// The listener is removed right after it is registered, so no updates remain
 				// active after the getter returns.
@@ -78,8 +81,9 @@
 			    return latitude;
 	}
 	/**
-	 * Same steps as getLatitude, but returns the longitude. Each getter reads the cache
-	 * separately, so the two calls may see different fixes.
+	 * Same steps and same choice between the GPS and network fixes as getLatitude, but returns
+	 * the longitude. Each getter reads the caches separately, so the two calls may see different
+	 * fixes.
 	 */
 	public static double getLongitude(Context mContext){
 		locationManager = (LocationManager) mContext  
@@ -121,8 +125,7 @@
 								locationListener);
 					}
 			    
-			    Location location = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			    Location location = getBestLastKnownLocation();
 			    double longitude = 0;
 				stopListener(locationListener);
 				if(location !=null){
@@ -130,6 +133,56 @@
 				}
 			     
 			    return longitude;
+	}
+	/**
+	 * Reads the cached fix of the network provider and, when GPS is enabled, of GPS through the
+	 * manager stored by the getter, and returns the better one, or null when neither has a fix.
+	 * Must run before stopListener clears the manager.
+	 */
+	private static Location getBestLastKnownLocation(){
+		Location gpsLocation = null;
+		if (locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			gpsLocation = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		Location networkLocation = locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if(isBetterLocation(gpsLocation, networkLocation)){
+			return gpsLocation;
+		}
+		return networkLocation;
+	}
+	/**
+	 * Tells whether location should replace currentBestLocation. A fix more than TWO_MINUTES
+	 * newer wins and one more than TWO_MINUTES older loses. Within that window the smaller
+	 * accuracy radius wins, a fix with an accuracy beats one without, and otherwise the newer
+	 * fix wins. Ties keep currentBestLocation.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBestLocation){
+		if(location == null){
+			return false;
+		}
+		if(currentBestLocation == null){
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		if(timeDelta > TWO_MINUTES){
+			return true;
+		}
+		if(timeDelta < -TWO_MINUTES){
+			return false;
+		}
+		boolean hasAccuracy = location.hasAccuracy();
+		boolean bestHasAccuracy = currentBestLocation.hasAccuracy();
+		if(hasAccuracy && bestHasAccuracy
+				&& location.getAccuracy() != currentBestLocation.getAccuracy()){
+			return location.getAccuracy() < currentBestLocation.getAccuracy();
+		}
+		if(hasAccuracy != bestHasAccuracy){
+			return hasAccuracy;
+		}
+		return timeDelta > 0;
 	}
 	private static void stopListener(LocationListener locationListener){
 
